Tapping a category tag in the header grid of a product tab does not reliably move the highlight. Every tap is recorded in a list that is never cleared. How the redraw works depends on how long that list has grown. When the tap count reaches the tag count, every cell is redrawn, which likely crashes if a cell is not currently laid out. A tag tap also bypasses the normal routing that decides which product query to use. There is also a fragile order in which the tag request starts before the objects its answer needs exist. Exactly one tag should be highlighted, each tap should touch only the old and new cell, and taps should load products the same way refresh does.

The header grid highlights the active tag with the bookkeeping in `intList`. `setProductTabTag` seeds it with 0, and every grid tap appends the tapped index. The click handler then picks one of three redraw branches from the list's size. A size of 1 highlights only the tapped cell. A size equal to the tag count redraws every cell. Any other size walks every recorded index, highlights the tapped one and resets the rest.

The size-1 branch is practically dead. `intList` already holds 0 before any cell exists to tap, so the first tap makes the size 2. Because the list is never trimmed, duplicates pile up and each tap loops over the whole tap history.

Here is a worked example with four tags A, B, C, D on tab 0. After loading, `intList` is [0].
- Tapping C makes it [0, 2]. The last branch resets cell 0, highlights cell 2 and calls `getProductListsByCity("1", "C", "0")`.
- Tapping D makes it [0, 2, 3] and resets 0 and 2.
- Tapping B makes it [0, 2, 3, 1]. The size now equals the tag count of 4, so every cell from 0 to 3 other than the tapped cell 1 is fetched from `guonei_grid` by its "textview"+x tag and dereferenced without a check.
- Tapping B again gives a size of 5. The handler goes back to the history loop and touches index 1 twice.

The visual result is mostly right, but the amount of work and the set of views touched depend on tap history rather than on what is actually highlighted.

The crash risk sits in the dereferences. `findViewWithTag` returns null for a cell that is not currently laid out in the grid. Whether the grid ever has such cells depends on its layout, probably on how many tag rows fit. The old code chains `.findViewById(...)` directly onto the result, so any missing cell throws. The all-cells branch is the one most likely to hit this, because it asks for every position.

The only state that matters is which cell is highlighted now. I am replacing `intList` with one int, `selectedTagPosition`, where -1 means nothing is highlighted. A tap then has a fixed cost: reset the previously selected cell if there is one, highlight the tapped cell, and store the new position. Searching stays the same as today. The tapped cell is searched from the clicked item view, and the old cell is searched from `guonei_grid` by its "textview"+position tag. The styling also stays the same: `sifang_danhuise_diancheng` with `main_color` for the highlight, and `sifang_danhuise` with the chinaums black colour for the reset.

The styling moves into one helper that takes a root view, a position and a selected flag. If the cell or its `chanpin_tab_name` child is not found, the helper skips it instead of throwing. The old code duplicated those three styling lines in five places, which is the awkwardness I want to remove.

I also considered keeping the list and de-duplicating it, or clearing it on every tap. Either approach still needs the size-based branching or turns into a one-element list anyway. A single position says what is meant directly.

A skipped cell raises a question: if the old selected cell is not laid out when the selection moves, it is not reset. When it is bound again, its look comes from `HomeChanpinTagAdapter`. The old code assumed cell 0 starts highlighted, so the adapter probably paints cell 0 highlighted whenever it binds it. I cannot fix that without touching the adapter, and it is no worse than today, which would have crashed there instead.

The tap also gets its query routed differently. Today the handler calls `commentStudyP.getProductListsByCity("1", tabTag, postion + "")` directly, while refresh and load-more go through `getProductList`. That method falls back to the untagged query when `tabTag` is empty, and uses the no-index variant on tab 2. For any non-empty tag both paths produce the identical city query, so nothing changes for real tags. If a tag string is ever empty, the tap will now issue the untagged query, consistent with refresh, instead of a city query with an empty tag. I think that is the correct behaviour and it is the only observable difference in requests.

Tapping the tag that is already highlighted still reloads page 1, as it does today. It simply skips the redraw, because nothing visual changes.

The old guard read `tagAdapter.getList()` only to check that it was non-empty, then indexed `guoNeiTagList`. Since the adapter is built from `guoNeiTagList`, a bounds check on `guoNeiTagList` covers the same case. It also stops relying on `tagAdapter` being non-null, which avoids a needless dereference.

`setProductTabTag` now sets the starting selection explicitly. When the grid gets an adapter and the tag list is non-empty, the selection is 0, matching `tabTag` being the first tag. In the 敬请期待 case the selection is -1, because the grid gets no adapter and shows no cells. The old unconditional `intList.add(0)` recorded 0 even when there was nothing to highlight.

The `textView` field only held the last cell touched by the click handler. Once styling uses a local inside the helper, the field carries no state, so it goes.

The ordering in `onCreateView` is the other weakness in the same flow. `fragP.getProductTabTag()` is called before `initHeaderView()` and before `commentStudyP` and `adapter` are created, and the existing comment admits this. The answer lands in `setProductTabTag`, which reads `guonei_grid`, calls `getProductList` (which uses `commentStudyP`), and later leads to `getProductsAtgn` (which uses `adapter`). Today this probably works only because the tag request completes asynchronously, after `onCreateView` has returned. If the presenter ever answers synchronously, for example from a cache, the fragment would dereference nulls. Starting the request as the last step before returning the layout removes that dependency on timing. I will rewrite the comment to say why it is last, since the current one would become false. The fragment is created with a plain `new CommentYanXueFrag()` and configured through the "postion" argument, and none of that changes.

A test should pin down several things. After tags load, tapping position 2 then 3 leaves exactly cell 3 highlighted and cell 2 reset, with the `tabTag` values matching the tapped tags. Repeated taps on the same position keep one highlight and re-issue page 1. A tag grid whose cells are not all laid out can be tapped through every position without an exception. When tabs have non-empty tags, the query calls for taps are identical to before. Delivering the tag answer synchronously from the presenter no longer fails.

@@ -51,8 +51,6 @@
 
     private ListView mlv_chanpin;
 
-    private TextView textView;
-
     private GridView guonei_grid;
 
     private List<String> guoNeiTagList = new ArrayList<>();
@@ -76,10 +74,10 @@
     private CommentStudyP commentStudyP;
 
     /**
-     * Grid positions tapped so far, starting with 0 from setProductTabTag; its size picks the
-     * highlight branch in the grid click handler.
-     */
-    private List<Integer> intList = new ArrayList<>();
+     * Grid position of the highlighted tag, or -1 when no tag cell is highlighted. setProductTabTag
+     * sets it to 0 when the grid gets tags, and selectTag moves it on every tap.
+     */
+    private int selectedTagPosition = -1;
 
     @Nullable
     @Override
@@ -89,10 +87,6 @@
 
         mlv_chanpin = (ListView) layout.findViewById(R.id.mlv_chanpin);
         postion = getArguments().getInt("postion");
-        // setProductTabTag reads guonei_grid and, through getProductList, uses commentStudyP, and
-        // both are set later in this method.
-        fragP = new GuoNeiYanXueFragP(this, getActivity());
-        fragP.getProductTabTag();
         initHeaderView();
 
         rl_chanpin_refresh.setOnLoadListener(this);
@@ -109,6 +103,10 @@
             }
         });
         adapter.setActivity(getActivity());
+        // The tag request goes out last: setProductTabTag reads guonei_grid and, through
+        // getProductList and getProductsAtgn, uses commentStudyP and adapter, all set above.
+        fragP = new GuoNeiYanXueFragP(this, getActivity());
+        fragP.getProductTabTag();
         return layout;
     }
 
@@ -120,52 +118,7 @@
         guonei_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<String> list = tagAdapter.getList();
-                // The tag stays empty when the adapter's list is empty; otherwise it is read from
-                // guoNeiTagList at the tapped index.
-                String tag = "";
-                if (list != null && list.size() > 0) {
-                    tag = guoNeiTagList.get(i);
-                }
-                tabTag = tag;
-                commentStudyP.getProductListsByCity("1", tabTag, postion + "");
-                intList.add(i);
-                // A size of 1 highlights only the tapped cell. When the tap count equals the tag
-                // count, every cell is redrawn, with the tapped one highlighted and the rest
-                // plain. Otherwise only recorded positions are redrawn. Example: 4 tags, intList
-                // [0], tapping 2 gives [0, 2], so cell 0 is reset and cell 2 highlighted.
-                if (intList.size() == 1) {
-                    // The tapped cell is searched from the clicked item view; other cells are
-                    // searched from the whole grid by their "textview"+position tag.
-                    textView = (TextView) view.findViewWithTag("textview" + i).findViewById(R.id.chanpin_tab_name);
-                    textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (intList.size() == list.size()) {
-                    for (int x = 0; x < list.size(); x++) {
-                        if (x == i) {
-                            textView = (TextView) view.findViewWithTag("textview" + i).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            textView = (TextView) guonei_grid.findViewWithTag("textview" + x).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise);
-                            textView.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
-                        }
-                    }
-                } else {
-                    for (Integer integer : intList) {
-                        if (integer == i) {
-                            textView = (TextView) view.findViewWithTag("textview" + i).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            textView = (TextView) guonei_grid.findViewWithTag("textview" + integer).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise);
-                            textView.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
-                        }
-                    }
-
-                }
+                selectTag(i, view);
             }
         });
 
@@ -185,14 +138,16 @@
             // If the first tag is 敬请期待, the filter is cleared and the grid gets no adapter.
             if ("敬请期待".equals(tabTag)) {
                 tabTag = "";
+                selectedTagPosition = -1;
             } else {
                 tagAdapter = new HomeChanpinTagAdapter(guoNeiTagList, getActivity());
                 guonei_grid.setAdapter(tagAdapter);
-            }
-
-        }
-        // Records position 0 as already selected, matching tabTag being the first tag.
-        intList.add(0);
+                // The first tag is the filter, so cell 0 counts as highlighted and the next tap
+                // to another cell resets it.
+                selectedTagPosition = guoNeiTagList.isEmpty() ? -1 : 0;
+            }
+
+        }
 
         getProductList("1");
     }
@@ -232,6 +187,50 @@
     @Override
     public void onfresh() {
         getProductList("1");
+    }
+
+    /**
+     * Makes the tag at the given grid position the current filter and loads page 1 through
+     * getProductList. Only the previously highlighted cell is reset and the tapped cell
+     * highlighted; tapping the highlighted tag again just reloads page 1. Example: 4 tags with
+     * cell 0 highlighted, tapping 2 resets cell 0, highlights cell 2 and filters by the third tag.
+     */
+    private void selectTag(int position, View tappedCell) {
+        if (position < 0 || position >= guoNeiTagList.size()) {
+            return;
+        }
+        tabTag = guoNeiTagList.get(position);
+        getProductList("1");
+        if (position == selectedTagPosition) {
+            return;
+        }
+        if (selectedTagPosition >= 0) {
+            setTagCellSelected(guonei_grid, selectedTagPosition, false);
+        }
+        setTagCellSelected(tappedCell, position, true);
+        selectedTagPosition = position;
+    }
+
+    /**
+     * Highlights or resets the tag cell at the given position, searched from root by its
+     * "textview"+position tag. A cell that is not currently laid out is skipped.
+     */
+    private void setTagCellSelected(View root, int position, boolean selected) {
+        View cell = root.findViewWithTag("textview" + position);
+        if (cell == null) {
+            return;
+        }
+        TextView tagName = (TextView) cell.findViewById(R.id.chanpin_tab_name);
+        if (tagName == null) {
+            return;
+        }
+        if (selected) {
+            tagName.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
+            tagName.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tagName.setBackgroundResource(R.drawable.sifang_danhuise);
+            tagName.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
+        }
     }
 
     /**
